When the screen's layout and this fragment drift apart, the failure is hard to trace. A view id missing from the layout makes setup crash later, in a different callback, with a bare null-pointer error that does not say which view is absent. If loading the top ad yields no placement result, wiring the add button crashes the same way. The screen should instead fail at the point of lookup, with a message that names the missing view id. A missing placement result should get its own clear message, so a broken layout or helper is obvious at once.

Today onViewCreated fills five fields (recyclerView, addButton, toolbar, adViewContainer, adViewContainerTop) with plain findViewById calls. The comment above them already admits the weakness: findViewById yields null for any id missing from fragment_valrotia_nuro_hulet, and onActivityCreated then fails when it uses that field. So the error does not happen where the cause is. It happens one lifecycle callback later, as a NullPointerException on toolbar.setTitle, adViewContainer.removeAllViews, addButton.setOnClickListener or recyclerView.setAdapter. None of those traces mention a layout or an id, so whoever reads them has to work back from the field to the lookup to the XML.

Take a concrete case. The layout is renamed and loses ad_view_container_top_recycler_ad. Under the present lines, adViewContainerTop silently becomes null. The first top-ad line that touches it, adViewContainerTop.removeAllViews(), throws a NullPointerException. By then the bottom AdView has already been built and its load has already been started. Under the new lines, onViewCreated throws an IllegalStateException right away, with the text "Layout fragment_valrotia_nuro_hulet has no view with id ad_view_container_top_recycler_ad (needed by GarmeRixHuletFragment)". Nothing ad-related has started yet, because onActivityCreated is never reached.

The second weak spot is the placement result. The value returned by ResultNavigationHelper.loadTopAd is dereferenced immediately as result.getIds(), result.getIndex() and result.position. Whether that helper can return null still has to be checked. It probably only does so on some failure path. If it ever does, the crash again names no cause. A check right after the call turns that into an IllegalStateException that says the top ad load with value 20 gave no placement result and the add button listener cannot be created. If the result is non-null, behaviour is exactly as before: the same ServiceNavClickListener is built from the same three members and the same 20.

For the lookups, I want one small private static helper, findRequiredView, that takes the root view and an @IdRes int. It calls findViewById, and if the result is null it throws with the resource entry name of the id. Making it generic over T extends View lets each field keep its declared type through inference, exactly as the bare findViewById calls do now. The call sites stay one line each. I name it findRequiredView rather than requireView because Fragment already has a requireView() and an overload with that name would read confusingly.

To turn the id into text I use root.getResources().getResourceEntryName(id). The ids all come from R, so the entry name always resolves, even when the view itself is not in this particular layout. Using the view's own resources rather than the fragment's also keeps the helper static and free of fragment state. The other option is to pass a hand-written string name next to each id. That would duplicate the R names and could drift from them, so I prefer to derive the name.

I also considered keeping the lookups and checking for null fields at the top of onActivityCreated. That still reports the problem one callback late and would need five separate checks far from the lookups. Failing inside onViewCreated ties the error to the lookup that caused it. It also keeps onActivityCreated free of boilerplate that has nothing to do with its real work of setting up the title, navigation, ads, adapter and observer.

Some other lines need to change with this. The comment above the lookups currently describes the deferred failure, and that becomes false, so it has to say that a missing id now fails here with the id named. The file's header comment describes the flow, so it gets a sentence saying that a missing view or a missing placement result fails fast with a message. The comment before the loadTopAd call stays true as it is. The IdRes annotation comes from androidx.annotation, which the file already imports NonNull and Nullable from, so one import is added there. IllegalStateException is in java.lang and needs no import.

There are a few edge cases. If onViewCreated throws, onActivityCreated never runs, so adView and topRecyclerAdView stay null. The existing null checks in onDestroyView already cover that state, as their comment says. If the result check throws instead, both AdView objects already exist and onDestroyView will destroy them as usual. No field names change, and no public member changes. The exception type is the one the framework itself uses for misconfigured fragments, so it will not look unusual in a crash report.

A test should inflate the fragment against a layout lacking one of the five ids. It should assert an IllegalStateException whose message contains that id's entry name, for example toolbar_extra. A second test should stub loadTopAd to return null and assert the placement-result message, not a NullPointerException. A third should confirm that, with a complete layout and a non-null result, the add button still receives a listener and the adapter is still attached, so the happy path is unchanged.

This stays within error reporting. The screen builds the same ads at the same widths, in the same order, with the same unit ids. The only visible difference is that a broken configuration now fails earlier and says what is wrong.

@@ -3,7 +3,9 @@
  * fragment-scoped view model. onViewCreated stores the views, and onActivityCreated, which runs
  * after it, sets the title, navigation, ads, adapter and observer in that order. The add button's
  * listener is made from the placement result that the top ad load returns. The two AdView objects
- * belong to the current view and are destroyed with it.
+ * belong to the current view and are destroyed with it. A view id missing from the layout, or a
+ * top ad load that returns no placement result, fails immediately with a message naming what is
+ * absent instead of a later null dereference.
  */
 package com.garvivex.development.awdenegest.fragment.valrotia_nuro_hulet;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -131,6 +134,13 @@
                 AdRequestHelper.create(topAdContext, (int) (topAdWidthPixels / topMetrics.density), topRecyclerAdView),
                 topRecyclerAdView, 20);
 
+        // Without a result there are no ids, index or position for the add button, so fail here
+        // with the reason rather than on the first member access below.
+        if (result == null) {
+            throw new IllegalStateException("Top ad load with value 20 returned no placement result;"
+                    + " the add button listener cannot be created");
+        }
+
         // Uses the same value 20 that the top ad load and the adapter receive.
         addButton.setOnClickListener(new ServiceNavClickListener(result.getIds(), result.getIndex(), result.position, 20));
 
@@ -167,17 +177,30 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
 
-        // findViewById yields null for any id missing from fragment_valrotia_nuro_hulet, and
-        // onActivityCreated would then fail when it uses that field.
-        recyclerView = view.findViewById(R.id.rv_valrotia_nuro_hulet);
-
-        addButton = view.findViewById(R.id.fab_add_name_valrotia_nuro_hulet);
-
-        toolbar = view.findViewById(R.id.toolbar_extra);
-
-        adViewContainer = view.findViewById(R.id.ad_view_container);
-
-        adViewContainerTop = view.findViewById(R.id.ad_view_container_top_recycler_ad);
-
+        // Any id missing from fragment_valrotia_nuro_hulet fails here with the id's name, instead
+        // of leaving a null field for onActivityCreated to trip over.
+        recyclerView = findRequiredView(view, R.id.rv_valrotia_nuro_hulet);
+
+        addButton = findRequiredView(view, R.id.fab_add_name_valrotia_nuro_hulet);
+
+        toolbar = findRequiredView(view, R.id.toolbar_extra);
+
+        adViewContainer = findRequiredView(view, R.id.ad_view_container);
+
+        adViewContainerTop = findRequiredView(view, R.id.ad_view_container_top_recycler_ad);
+
+    }
+
+    /**
+     * Looks up a view that this screen cannot work without and reports the missing id by name.
+     */
+    private static <T extends View> T findRequiredView(@NonNull View root, @IdRes int id) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Layout fragment_valrotia_nuro_hulet has no view with id "
+                    + root.getResources().getResourceEntryName(id) + " (needed by "
+                    + GarmeRixHuletFragment.class.getSimpleName() + ")");
+        }
+        return found;
     }
 }
